The code that handles the four arguments of the episode action is harder to follow than it should be. The hash folds them into one nested expression, the equality check puts all four comparisons on one long line, and each argument's name is typed once as a Bundle key and again inside the text from toString. Someone adding or checking an argument has to untangle each method separately, and can easily miss one. Please simplify this so that every method treats the arguments one at a time and each name is spelled only once. Bundle keys, hash values, equality and text must stay exactly as they are.

The action carries seriesId, episodeId, eventPairs and fromSeries, and four methods each go through that set: equals, hashCode, toString and getArguments. None of them is wrong today. The trouble is that each goes through the set in its own shape, so I cannot check by eye that a given argument is covered everywhere, and a fifth argument would have to be worked into four differently built pieces of code.

The hash is the worst of them. It multiplies the hash of seriesId by 31, passes that to HashCombiner.combine together with 31 and episodeId, adds the array hash, multiplies the whole by 31, and only then, in the return statement, adds the hash of fromSeries. The comment above it has to retell the arithmetic in words, which is a good sign that the expression does not speak for itself. The steps are really sequential, one per argument, so I can write them that way with a single running result.

The names are the actual duplication. getArguments puts its values under the literals "seriesId", "episodeId", "fromSeries" and "eventPairs", and toString has the same four words buried in longer literals such as ", episodeId=". I want four private constants at the top of the class, used in both methods. The keys are what the receiving side probably looks the values up by, so their text must not move. Keeping them private means that nothing outside the class can begin to depend on them.

I did consider a more radical route: collect the four values in one Object array and let equals and hashCode work on that. It would be shorter, but Arrays.deepHashCode starts from 1 and combines differently, so the hash values would change, and every comparison would box two longs and a boolean. Deriving the text from the Bundle is no better, because it would tie the printed order to the Bundle and build one just for printing. Plain steps in each method keep every result and remove the tangle.

For the hash I have to be careful about HashCombiner.combine. I believe it adds the hash of the long and multiplies by the second argument, but that still has to be checked, and I do not need to rely on it. I keep the call with the same three values, so whatever it returns goes into the rest unchanged. Take seriesId 7, episodeId 42, an empty array and fromSeries true. The present code calls combine with 217, 31 and 42; calling the outcome c, it adds 1 for the empty array, multiplies by 31 and adds 1231. The stepwise form gives 217 as the first argument, then c, then c + 1, then (c + 1) * 31 + 1231. That is the same number, and int overflow wraps alike in both because the operations are the same.

A null array contributes 0 to the hash, and that remains so, since Arrays.hashCode is still what reads it. In equals I keep Arrays.equals and the order of the four comparisons, and only give each its own line, so short-circuiting and the treatment of two null arrays are untouched.

For the text, the same example hands the helper finishWithBoolean a builder holding "ActionToEpisode(seriesId=7, episodeId=42, eventPairs=[], fromSeries=" along with true and a closing parenthesis. With the names coming from the constants, the builder holds exactly those characters when it reaches the helper. I leave the helper call in place instead of finishing the string by hand, because the job here is the repeated names and not how the end of the text is produced.

In getArguments only the keys change from literals to constants. The put order, with fromSeries ahead of eventPairs, stays, and so does the cast to Parcelable[]. SeriesDetailViewModel builds the action from two ids, the result of buildEventPairs() and true; the constructor keeps its signature, so those calls are unaffected. The one new coupling is that altering a constant alters both the key and the label, and the comment on the constants should say so.

A test should pin what must not move. It should check that the Bundle has the four values under the four literal key strings, typed out in the test so that a changed constant is caught. It should compare the text for the example above against a full literal. For the hash, it should compute the old nested expression in the test and compare it with hashCode for an empty array, a null array and both values of fromSeries. Two actions with separate arrays of equal elements should be equal, and changing any one argument should make them unequal.

@@ -18,6 +18,15 @@
 import java.util.Arrays;
 
 public final class ActionToEpisode implements NavDirections {
+    /**
+     * Names of the arguments. getArguments uses them as Bundle keys and toString as labels, so
+     * changing a value here changes both.
+     */
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_EPISODE_ID = "episodeId";
+    private static final String KEY_EVENT_PAIRS = "eventPairs";
+    private static final String KEY_FROM_SERIES = "fromSeries";
+
     public final long seriesId;
     public final long episodeId;
     public final EventPair[] eventPairs;
@@ -46,32 +55,39 @@
         ActionToEpisode that = (ActionToEpisode) obj;
         // With Arrays.equals, two actions whose arrays hold equal elements are equal, and two null
         // arrays also count as equal.
-        return seriesId == that.seriesId && episodeId == that.episodeId && Arrays.equals(eventPairs, that.eventPairs) && fromSeries == that.fromSeries;
+        return seriesId == that.seriesId
+                && episodeId == that.episodeId
+                && Arrays.equals(eventPairs, that.eventPairs)
+                && fromSeries == that.fromSeries;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from seriesId's hash times 31, lets HashCombiner.combine mix in episodeId, adds
-        // the array hash, multiplies by 31 and then adds the fromSeries hash. Arrays.hashCode of a
-        // null array is 0.
-        int result = (HashCombiner.combine(Long.hashCode(seriesId) * 31, 31, episodeId) + Arrays.hashCode(eventPairs)) * 31;
-        return Boolean.hashCode(fromSeries) + result;
+        // One step per argument, in field order. Arrays.hashCode of a null array is 0.
+        int result = Long.hashCode(seriesId);
+        result = HashCombiner.combine(result * 31, 31, episodeId);
+        result += Arrays.hashCode(eventPairs);
+        result = result * 31 + Boolean.hashCode(fromSeries);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return com.google.android.gms.internal.measurement.ToStringHelper.finishWithBoolean(new StringBuilder("ActionToEpisode(seriesId=")
-                .append(seriesId).append(", episodeId=").append(episodeId).append(", eventPairs=").append(Arrays.toString(eventPairs))
-                .append(", fromSeries="), fromSeries, ')');
+        StringBuilder text = new StringBuilder("ActionToEpisode(");
+        text.append(KEY_SERIES_ID).append('=').append(seriesId).append(", ");
+        text.append(KEY_EPISODE_ID).append('=').append(episodeId).append(", ");
+        text.append(KEY_EVENT_PAIRS).append('=').append(Arrays.toString(eventPairs)).append(", ");
+        text.append(KEY_FROM_SERIES).append('=');
+        return com.google.android.gms.internal.measurement.ToStringHelper.finishWithBoolean(text, fromSeries, ')');
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putLong("seriesId", seriesId);
-        result.putLong("episodeId", episodeId);
-        result.putBoolean("fromSeries", fromSeries);
-        result.putParcelableArray("eventPairs", (Parcelable[]) eventPairs);
+        result.putLong(KEY_SERIES_ID, seriesId);
+        result.putLong(KEY_EPISODE_ID, episodeId);
+        result.putBoolean(KEY_FROM_SERIES, fromSeries);
+        result.putParcelableArray(KEY_EVENT_PAIRS, (Parcelable[]) eventPairs);
         return result;
     }
 
